When the Publish tab opens, it shows nothing about the user's own publication until the lookup finishes. Tapping the publish entry before then opens the data screen with no id, even though the user already has a publication. Remember the last known publication per user so it is available right away.

In onResume the fragment registers its receiver and starts PublishParentsViewTask or PublishNannyViewTask. Until a Success broadcast comes back, idSelf stays at -1 and the tag keeps its layout default. The touch listener's own comment admits that the publish entry then passes -1 as "_id". So a quick tap right after opening the tab treats a user who has a publication as if they had none. The fragment already loads the default SharedPreferences into pref in onActivityCreated but never uses them. That is the natural place to keep the last known id.

I will store the id whenever a Success broadcast sets it and drop it when an Empty broadcast says there is no publication. In onResume, before the lookup starts, I will seed idSelf from the stored value. If that value is not -1, I will also show the "used" text and background on the tag for the current user type. The tag choice follows the same rule as the task choice: type 0 means parents, anything else means nanny. The key includes both Constants.CURRENT_USER_TYPE and Constants.CURRENT_USER_ID, so a different login on the same device does not inherit someone else's id. I would rather seed from a remembered value than block the tap until the lookup returns. Blocking needs a new message and still leaves the user waiting. Seeding lets the live broadcast correct things a moment later.

Fail broadcasts keep resetting idSelf to -1 and leave the stored value alone, so the next resume restores it. Empty clears the stored value, which keeps a deleted publication from lingering. On a first run nothing is stored, and getLong returns -1, exactly as today. The touch listener comment about -1 has to be reworded. The new key is private to this device and touches no server format.

Take a parent whose earlier lookup returned id 42. Today, reopening the tab and tapping publish before the task finishes sends "_id" = -1. With the stored value it sends 42, and the tag already reads as used. A test should pin down three things: a Success with "_id" 42 stores 42, an Empty removes the key, and the next onResume starts with idSelf = 42.

@@ -97,8 +97,8 @@
                                 // Activities are named by full class-name string, so renaming them
                                 // requires changing these strings.
                                 i.setClassName(getContext(), "com.brameria.apps.brameria.main.publish.ParentsDataActivity");
-                                // Passes the id from the last broadcast; if no Success has arrived
-                                // yet it is -1.
+                                // Passes the id from the last broadcast, or the one remembered for
+                                // this user until a broadcast arrives; otherwise it is -1.
                                 i.putExtra("_id", idSelf);
                                 startActivity(i);
                                 break;
@@ -175,6 +175,15 @@
         try {
             getActivity().registerReceiver(receiver, filter);
         } catch (Exception ex) {
+        }
+
+        // Start from the publication id remembered for this user, so the publish entry opens the
+        // existing publication even before the lookup below answers.
+        idSelf = pref.getLong(selfIdKey(), -1);
+        if (idSelf != -1) {
+            TextView tag = Constants.CURRENT_USER_TYPE == 0 ? tagParents : tagNanny;
+            tag.setText(getString(R.string.lbl_publish_used));
+            tag.setBackgroundResource(R.drawable.bt_publish_used);
         }
 
         // Unlike the visibility check in onActivityCreated, any type other than 0 takes the nanny
@@ -214,10 +223,12 @@
                 tagParents.setBackgroundResource(R.drawable.bt_publish_used);
                 // If the broadcast has no "_id" extra, idSelf becomes -1, the same as Empty.
                 idSelf = intent.getLongExtra("_id", -1);
+                pref.edit().putLong(selfIdKey(), idSelf).apply();
             } else if (action.equals("BroadcastPublishParentsViewEmpty")) {
                 tagParents.setText(getString(R.string.lbl_publish_none));
                 tagParents.setBackgroundResource(R.drawable.bt_publish_none);
                 idSelf = -1;
+                pref.edit().remove(selfIdKey()).apply();
             } else if (action.equals("BroadcastPublishNannyViewFail")) {
                 Toast.makeText(getActivity(), R.string.toast_publish_nanny_view_fail, Toast.LENGTH_SHORT).show();
                 idSelf = -1;
@@ -225,12 +236,21 @@
                 tagNanny.setText(getString(R.string.lbl_publish_used));
                 tagNanny.setBackgroundResource(R.drawable.bt_publish_used);
                 idSelf = intent.getLongExtra("_id", -1);
+                pref.edit().putLong(selfIdKey(), idSelf).apply();
             } else if (action.equals("BroadcastPublishNannyViewEmpty")) {
                 tagNanny.setText(getString(R.string.lbl_publish_none));
                 tagNanny.setBackgroundResource(R.drawable.bt_publish_none);
                 idSelf = -1;
+                pref.edit().remove(selfIdKey()).apply();
             }
         }
     };
 
+    /**
+     * Preference key for the last known publication id, kept apart per user type and user id.
+     */
+    private String selfIdKey() {
+        return "publish_self_id_" + Constants.CURRENT_USER_TYPE + "_" + Constants.CURRENT_USER_ID;
+    }
+
 }
